The fee and meter bean keeps every figure (current reading, meter price, remaining capacity) as raw text, so any screen that wants to do sums with them has to parse the strings itself and cope with nulls, blanks and junk each time. The recharge flow also has no way to show what a payment would buy or what the remaining capacity would be after paying. The bean should expose these figures as numbers, treating missing or unreadable values as "unknown" rather than failing, and offer a payment-to-units estimate based on the meter price, without changing the stored fields or their raw getters.

The class is a plain serializable holder for one payable fee and the meter behind it. Every field except the selection flag is a String, and each getter hands its field back as received. The field comment on current_value states the consequence: the numeric-looking values, that one plus the price and the capacity below it, are stored as text, so callers must parse them before any arithmetic and must handle null or non-numeric input. Each caller that wants a number has to repeat the same parsing and the same defensive checks.

The recharge activity uses the bean mostly for display. It puts getRemaining_capacity straight into a text view, sets getCurrent_value into one behind a label prefix, and compares getUse_type against "1". The next step on that screen is to show what a recharge will do, and that is where the text-only design gets in the way. Turning a payment into metered units needs meter_price as a number. Showing the capacity after payment needs remaining_capacity as a number as well. Neither exists today. The bean is the one place that knows these three fields belong together, so the arithmetic belongs in it and not in each screen.

I will add three read-only numeric views: one for current_value, one for meter_price and one for remaining_capacity. Each returns a BigDecimal, or null when the text is null, blank or unparseable. All three share one private static helper. It trims the text, returns null for an empty result, and otherwise calls new BigDecimal inside a try that turns NumberFormatException into null. Null fits the rest of the class, where every String field already starts as null meaning "not known yet". Throwing would be worse, because these values come straight from a server response and the UI must not crash on a malformed figure.

I chose BigDecimal over double on purpose. The price is money, and remaining capacity is displayed to the user. Binary floating point would turn a price of "0.1" into an inexact value, and a sum like 12.3 plus 20 could print with trailing noise. BigDecimal keeps the scale the server sent. It needs only java.math, which is part of the standard library, so the new imports are BigDecimal and RoundingMode. Parsing with Double.parseDouble and rounding afterwards, the other option the text fields might suggest, would hide the same inaccuracy in more places.

On top of the parsed values I will add two estimates. The first takes a payment and divides it by the parsed meter_price. It keeps two decimal places, held in a private static constant, and rounds half up. BigDecimal.divide without a scale throws on non-terminating results such as 10 / 3, so the scale is required, not just cosmetic. The second adds that unit count to the parsed remaining_capacity and sets the result to the same scale, so both figures look alike on screen.

Each estimate returns null when it cannot give an honest answer. For the units that means a null payment, a negative payment, or a price that is missing, unparseable, zero or negative. A zero price would be a division by zero, and a negative price has no sensible meaning. The capacity estimate returns null when either the parsed remaining capacity or the unit estimate is null. A zero payment is allowed and yields zero units, since a form may legitimately start with an empty amount of zero.

Here is one example. Take meter_price "0.5", remaining_capacity "12.30" and a payment of 10. Today the bean can only return the strings "0.5" and "12.30", and a caller has to parse both and divide. With the new methods the unit estimate is 10 / 0.5 = 20.00, and the capacity after payment is 12.30 + 20.00 = 32.30. For a second example, take meter_price "3" and a payment of 10. The units come out as 3.33, because 3.333… rounds half up at two places, where an unscaled divide would have thrown ArithmeticException.

Now the messy inputs. remaining_capacity " 8 " parses to 8 because of the trim. An empty string gives null, and so does text like "12,5" or "--", rather than an exception. BigDecimal also accepts forms such as "+5" and "1E3". I can live with that, since a server that sends exponent notation still means a number. If meter_price is "0", the units estimate returns null instead of dividing by zero. A remaining capacity that parses as negative, which a meter in arrears might report, is simply added to. The estimate does not clamp it, because that would hide information the server gave.

The existing surface stays as it is. No field changes name or type, and no raw getter or setter changes behaviour. getUse_type, getMeter_status and the rest still return exactly what was set, so the "1".equals checks and the setText calls in the activity keep working unchanged. The new constant is static, so field-based JSON mapping such as the converter behind the HttpResultBase responses ignores it. The new methods are not fields, so the wire format the server relies on does not change.

Serialization needs one point of care. The class has no explicit serialVersionUID, so Java computes one from the class shape, and new public methods change it. Within one app build this does not matter: an instance passed whole through an intent or bundle is written and read by the same class. It would only matter if serialized instances were persisted across app versions. That is probably not done with this bean, but it should be checked before release. I am not adding a serialVersionUID now, because picking a value would itself be a guess at what is already stored.

I am deliberately leaving is_device and use_type as plain text. Their values look like flags, but nothing in this class says which strings mean what, and inventing a boolean mapping would bake in an assumption that the current "1".equals checks in callers do not need. The awkward is_checked() name also stays: renaming it would break callers, and adding a JavaBean-style alias could change how reflective serializers name the property.

Two comments become false and need updating. The file header says every getter and setter works with no parsing, trimming or checking. That stays true for them, but the header must now mention the read-only helpers that do parse and estimate. The current_value field comment says callers must parse these values themselves. It should now point to the numeric getters and explain that null stands for missing or non-numeric input.

Other placement ideas fall away once the method is on the bean. A separate utility class would need to know the field layout of this bean and would drift from it. Putting the calculation in the activity would repeat it wherever another screen shows the same meter, such as the refresh callback, which already reads the same getters from a freshly returned LifePayType.

A test should pin the parsing contract and the estimates. Null, "", "   " and "abc" must all give null from each numeric getter, and " 8 " must give 8. For the price, "0" and "-1" must make the unit estimate null, and so must a negative payment. The two worked examples should hold exactly: 20.00 and 32.30, and 3.33 for 10 / 3. The test should also confirm that the raw getters still return the original untrimmed strings after the numeric getters are called, which shows the helpers never write back to the fields.

@@ -2,13 +2,22 @@
  * Holds one payable fee entry with its metering details, all as plain strings except a boolean
  * selection flag. It is Serializable, so an instance can be passed whole to anything that
  * serializes it. Every getter and setter reads or writes its own field as given, with no parsing,
- * trimming or checking.
+ * trimming or checking. Alongside them, read-only helpers parse the numeric-looking fields and
+ * estimate what a payment buys at the meter price, without changing any field.
  */
 package com.bradevik.elvalio.lifemodule.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LifePayType implements Serializable {
+
+    /**
+     * Number of decimal places kept when a payment is turned into metered units or added to the
+     * remaining capacity.
+     */
+    private static final int UNIT_SCALE = 2;
 
     /**
      * The only primitive field, so it starts as false on a new instance, while every String field
@@ -27,8 +36,9 @@
     private String meter_status;
     private String meter_status_name;
     /**
-     * Numeric-looking values such as this one and the price and capacity below are stored as text,
-     * so callers parse them before any arithmetic and must handle null or non-numeric input.
+     * Numeric-looking values such as this one and the price and capacity below are stored as text
+     * exactly as received; the matching Amount getters return them as numbers, with null standing
+     * for missing, blank or non-numeric input, so callers need not parse them themselves.
      */
     private String current_value;
     private String meter_price;
@@ -44,6 +54,13 @@
         this.current_value = current_value;
     }
 
+    /**
+     * Returns current_value as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getCurrentValueAmount() {
+        return toDecimal(current_value);
+    }
+
     public String getFee_name() {
         return fee_name;
     }
@@ -92,6 +109,13 @@
         this.meter_price = meter_price;
     }
 
+    /**
+     * Returns meter_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getMeterPriceAmount() {
+        return toDecimal(meter_price);
+    }
+
     public String getMeter_status() {
         return meter_status;
     }
@@ -116,6 +140,40 @@
         this.remaining_capacity = remaining_capacity;
     }
 
+    /**
+     * Returns remaining_capacity as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getRemainingCapacityAmount() {
+        return toDecimal(remaining_capacity);
+    }
+
+    /**
+     * Works out how many metered units a payment buys at meter_price, rounded half up to
+     * UNIT_SCALE decimal places. Returns null when the payment is null or negative, or when the
+     * price is missing, not numeric, zero or negative, since no sensible figure can be given then.
+     */
+    public BigDecimal estimateUnitsFor(BigDecimal payment) {
+        BigDecimal price = getMeterPriceAmount();
+        if (payment == null || payment.signum() < 0 || price == null || price.signum() <= 0) {
+            return null;
+        }
+        return payment.divide(price, UNIT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the remaining capacity once the payment is credited: the parsed
+     * remaining_capacity plus the units from estimateUnitsFor, at UNIT_SCALE decimal places.
+     * Returns null when either part cannot be worked out.
+     */
+    public BigDecimal estimateCapacityAfter(BigDecimal payment) {
+        BigDecimal remaining = getRemainingCapacityAmount();
+        BigDecimal units = estimateUnitsFor(payment);
+        if (remaining == null || units == null) {
+            return null;
+        }
+        return remaining.add(units).setScale(UNIT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getType() {
         return type;
     }
@@ -143,4 +201,23 @@
     public void setIs_checked(boolean is_checked) {
         this.is_checked = is_checked;
     }
+
+    /**
+     * Parses one of the text fields as a decimal number. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text give null instead of an exception. The field itself is not changed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
